An ASM resource can carry several public listeners, and listeners() returns all of them. But setListener can only ever swap out the first one, because it always replaces whatever listener() reports. There is no way to point ASM at a different listener in place of the second or third one without editing the resource by hand. Callers need to name which current listener to replace and which should take its place. Naming a listener that ASM does not depend on should fail clearly instead of quietly changing something else. Existing setListener calls must behave exactly as they do today.

Today the two-argument setListener does four things in order. It returns at once in group mode. It reads START_DEPENDENCIES from m_crsResource. It then asks listener() for the current listener, and listener() is just the first element of listeners(). The attribute value is rewritten with replaceAll, using that first listener's name as the pattern and the new listener's name as the replacement, and the result goes to m_crsResource.update with forceFlag. The caller never chooses which listener goes. If the weak start dependencies name two listeners, the first one found in the loop in listeners() is always the one replaced. The second can never be changed through this API.

The gap is real, because listeners() is written to collect every weak dependency whose name ends with the LSNR literal, not just one. Reading can handle many listeners, while writing handles only the first. The listener() comment even says "The first matching weak dependency wins", which describes the limit exactly.

I want a three-argument overload of setListener that takes the listener to replace, its replacement and the force flag. It is an overload, so the one- and two-argument forms keep their signatures. Those forms are overridden in IOServerImpl and called from there, so their shape must not move. The new method should act like the existing one in every way except the choice of target.

To avoid duplicating the rewrite-and-update tail, I will move the trace of the current value, the replaceAll, the trace of the new value and the update into a private helper. It takes the attribute, the listener being replaced, the replacement and the flag. The existing two-argument method keeps its own order: group check, getAttribute, listener(), then the helper. A failure in getAttribute therefore still surfaces as SET_ASM_LSNR_FAILED, and an ASMException from listener() still propagates unwrapped. I considered having the old method delegate to the new one, passing listener() as the old listener. That would call listener() before the attribute read, so an attribute failure would come out of listeners() as GET_ASM_LSNR_FAILED instead. That changes an error callers might match on, so I keep the old method's body order and share only the tail.

The helper declares CRSException. Everything it calls was already inside a try that caught only CRSException, in a method declaring only ASMException, so nothing else checked can come out of it. The comments about replaceAll treating the name as a regex, and about forceFlag going straight to the update, move with the code and stay true.

The new method starts with the same group-mode early return as its sibling, so group mode stays a silent no-op in both. It then rejects a null old or new listener with INVALID_PARAM_VALUE, naming the parameter. This follows the pattern setSPFile and setDiskString use and puts the mode check ahead of argument validation, as those setters do. Inside the try it reads START_DEPENDENCIES and walks listeners(), looking for an entry whose getName() equals the old listener's getName(). Resource names are what the attribute value contains, and the existing replaceAll already relies on getName() for that, so matching on it is consistent. Matching on user-assigned names would compare a different kind of string.

If no current listener matches, I throw ASMException with ASM_LSNR_NOT_EXIST and the old listener's user-assigned name. listeners() already uses that message for "no listener", and no update is attempted. If the resource has no listeners at all, listeners() throws its own ASM_LSNR_NOT_EXIST first, so this is the same error the two-argument form gives in that case. If the old and new listeners have the same resource name, the method returns without touching the resource. Otherwise the helper performs the swap. A CRSException is wrapped as SET_ASM_LSNR_FAILED with the new listener's user-assigned name and the ASM's, mirroring the existing catch.

An example. Suppose the weak start dependencies name listener resources A and B, in that order, and a caller wants B to become C. Today setListener(C, false) rewrites every occurrence of A's name to C's, leaving B in place, which is the wrong one. Under the new overload, setListener(B, C, false) finds B in listeners(), replaces B's name with C's in the attribute, and updates with force false, so A is untouched. Calling setListener(D, C, false), where D is not a dependency, finds no match, throws ASM_LSNR_NOT_EXIST naming D, and calls update zero times.

Some edges carry over on purpose. replaceAll still treats the current name as a regex and replaces every occurrence in the whole START_DEPENDENCIES value, not only the weak entry. If a listener's name also appears in some other dependency type, both are rewritten, exactly as today. I am not changing that, because changing it would also change the two-argument form's result. I also do not reject a new listener that is already one of the other dependencies. The old method does not guard against that either, and refusing it would be a separate decision.

IOServerImpl overrides the one- and two-argument setListener but will inherit the new overload unchanged. That is probably acceptable, since it too works on START_DEPENDENCIES. Whether it needs its own override still has to be checked against what its two-argument version does differently.

The listener() comment currently says only that the first match wins. I will add a pointer to the three-argument form for callers who need to replace a later listener, so the comment keeps describing the full picture.

Tests should pin down several things. With two listeners, replacing the second leaves the first's name in the updated attribute value and passes forceFlag through unchanged. An old listener that is not a dependency raises ASM_LSNR_NOT_EXIST and triggers no update. A null argument raises INVALID_PARAM_VALUE, while in group mode nothing is thrown and nothing is updated. Replacing a listener with itself performs no update. A CRSException from update surfaces as SET_ASM_LSNR_FAILED. Alongside these, a regression case should confirm that the two-argument setListener still replaces the first listener and still reports SET_ASM_LSNR_FAILED when the attribute read fails.

@@ -93,7 +93,8 @@
     List<Listener> lsnrList = listeners();
     Trace.out("No of public listeners = " + lsnrList.size());
     // Getting index 0 cannot fail, because listeners() throws instead of returning an empty list.
-    // The first matching weak dependency wins.
+    // The first matching weak dependency wins. To replace a listener other
+    // than the first, use setListener(Listener, Listener, boolean).
     return lsnrList.get(0);
   }
   
@@ -199,6 +200,66 @@
   }
 
   /**
+   * Replaces the given listener, which must be one of the listeners currently
+   * returned by <code>listeners()</code>, with another listener. Unlike
+   * <code>setListener(Listener, boolean)</code>, which always replaces the
+   * first listener, this lets the caller choose which listener is swapped.
+   *
+   * @param oldListener  a listener the ASM resource currently depends on
+   * @param newListener  the listener to depend on instead
+   * @param forceFlag    passed straight to the CRS update
+   * @throws ASMException if either listener is null, if oldListener is not
+   *         a current listener of this ASM, or if the update fails
+   */
+  public void setListener(Listener oldListener, Listener newListener,
+    boolean forceFlag) throws ASMException
+  {
+    // As in setListener(Listener, boolean), group mode returns silently.
+    if(Cluster.useASMGrp())
+      return;
+
+    if(oldListener == null)
+      throw new ASMException(PrCcMsgID.INVALID_PARAM_VALUE, "oldListener", oldListener);
+    if(newListener == null)
+      throw new ASMException(PrCcMsgID.INVALID_PARAM_VALUE, "newListener", newListener);
+
+    try
+    {
+      ResourceAttribute attr =  m_crsResource.getAttribute(
+        ResourceType.LocalResource.START_DEPENDENCIES.name());
+
+      // Look the old listener up among the current ones by resource name.
+      // listeners() throws its own ASMException when there are none.
+      Listener current = null;
+      for (Listener lsnr : listeners())
+      {
+        if (lsnr.getName().equals(oldListener.getName()))
+        {
+          current = lsnr;
+          break;
+        }
+      }
+      if (current == null)
+      {
+        Trace.out("Listener " + oldListener.getName() + " is not a listener of ASM");
+        throw new ASMException(PrCaMsgID.ASM_LSNR_NOT_EXIST,
+          oldListener.getUserAssignedName());
+      }
+
+      // Nothing to change when a listener is replaced by itself.
+      if (current.getName().equals(newListener.getName()))
+        return;
+
+      replaceListener(attr, current, newListener, forceFlag);
+    }
+    catch (CRSException e)
+    {
+      throw new ASMException(PrCaMsgID.SET_ASM_LSNR_FAILED, 
+        newListener.getUserAssignedName(), getUserAssignedName(), e);
+    }
+  }
+
+  /**
    * Implemented as per <code>ASM.setListener()</code> specification.
    * 
    * @see   ASM#setListener(Listener, boolean)
@@ -218,14 +279,7 @@
       // wrapped as SET_ASM_LSNR_FAILED.
       Listener lsnr = listener();
 
-      Trace.out("current value=" + attr.getValue());
-      // replaceAll treats the current name as a regex and the new name as a replacement string. It
-      // replaces every occurrence in the value.
-      attr.setValue(attr.getValue().replaceAll(lsnr.getName(), 
-                                               listener.getName()));
-      Trace.out("new value=" + attr.getValue());
-      // forceFlag is passed straight to the CRS update.
-      m_crsResource.update(attr, forceFlag);
+      replaceListener(attr, lsnr, listener, forceFlag);
     }
     catch (CRSException e)
     {
@@ -427,5 +481,22 @@
     }
     return presence;
   }
+
+  /**
+   * Swaps one listener for another in the START_DEPENDENCIES attribute and
+   * writes the attribute back to the ASM resource.
+   */
+  private void replaceListener(ResourceAttribute attr, Listener current,
+    Listener listener, boolean forceFlag) throws CRSException
+  {
+    Trace.out("current value=" + attr.getValue());
+    // replaceAll treats the current name as a regex and the new name as a replacement string. It
+    // replaces every occurrence in the value.
+    attr.setValue(attr.getValue().replaceAll(current.getName(), 
+                                             listener.getName()));
+    Trace.out("new value=" + attr.getValue());
+    // forceFlag is passed straight to the CRS update.
+    m_crsResource.update(attr, forceFlag);
+  }
   
 }
